The phone login screen has to be finished by touch. After typing the phone number, the user taps the code field. Once the code has been sent, they tap that field again to bring the keyboard back, and after typing the code they must reach for the login button. Please make the keyboard carry the user through: its action key on the phone field should go to the code field, a successful send should leave the code field ready for typing, and the action key on the code field should submit exactly as the login button does. Tapping must keep working as it does now.

The screen submits only on taps at the moment. The login work hangs on `binding.btMobile.clickWithDelay`, and nothing in this fragment gives a meaning to the keyboard's action key on `etPhone` or `etCode`. When a code has been sent, the `codeResult` observer dismisses the dialog and starts the countdown on `tvSendCode`, but it leaves focus wherever it was. The keyboard is probably down by then, since `hideSoftInput` hides it for both fields when a request starts. The user therefore needs an extra tap just to start typing the code.

The need has three parts, and they belong together because each one covers a step of the same short flow. `etPhone` should offer Next and move to `etCode`. A successful send should focus `etCode` and raise the keyboard. `etCode` should offer Done and submit. If any one of them is missing, the user still has to leave the keyboard halfway through.

For the submit step I call `binding.btMobile.performClick()` rather than moving the click body into a shared function. The handler first checks the phone number and then the code, and it opens the loading dialog whose closing is already arranged. Going through the button keeps that order and that pairing without a second entry point. `clickWithDelay` probably also ignores presses that come too close together, and a direct function call would bypass that protection. The comment above the handler has to say that Done arrives there too, otherwise a later reader would assume that only a finger triggers it.

For Next I set a listener instead of relying on the platform's default focus search. Other views, such as the clear icon, may sit near the phone field, and the default search picks its target from the layout. An explicit `binding.etCode.requestFocus()` always lands on the right field, and the keyboard normally stays up when focus goes from one text field to another.

Each listener handles only its own action and returns false for everything else. On `etCode`, an `actionId` of 6, which is `IME_ACTION_DONE`, presses the button and returns true, while 5, which is `IME_ACTION_NEXT`, returns false and leaves the platform's handling in place. Returning true for Done also matters when a check fails: the default handling of Done closes the keyboard, and the user would have to reopen it to correct the input.

Take a phone field holding "123" and a code field holding "4567". Today Done on the code field never reaches the login handler, so the bad number goes unreported until the button is tapped. With the listener, Done runs the handler and `isPhoneNumber` is applied to the phone value straight away, just as on a tap. With a valid number and the same code, Done passes both checks and sends the same request that the button sends.

Raising the keyboard after a send needs some care. The observer has just dismissed the loading dialog, so the fragment's window may not have regained input focus, and an immediate `showSoftInput` could be ignored. I request focus at once and ask for the keyboard 200 milliseconds later. The delayed block holds the field in a local variable and does not read `binding` again, so leaving the screen in the meantime is harmless. If the user has moved to another field by then, the request for `etCode` simply has no effect.

Assigning `imeOptions` replaces whatever the layout declares for these two fields, and the action key only appears if they are single-line inputs, so the layout still has to be checked. Elsewhere the program only asks whether `MobileLoginFragment` is the top fragment, and that is unaffected. A UI test should pin down that Next focuses the code field, that Done with a bad number gives the same result as a tap, that Done with valid input sends one request, and that a successful send leaves `etCode` focused.

@@ -8,8 +8,11 @@
  */
 package com.sollanix.application.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -89,9 +92,11 @@
                 binding.gpWechatLogin.visibility = View.GONE
             }
         }
+        setupKeyboardActions()
         // The phone number is checked before the code, so an invalid number is reported even when
         // the code is also empty. The loading dialog opened here is closed by the errorResult
-        // observer or by the identity-info callback.
+        // observer or by the identity-info callback. Done on the code field also arrives here,
+        // through performClick.
         binding.btMobile.clickWithDelay {
             // 验证手机号是否有效
             if (!InputValidators.isPhoneNumber(viewModel.phone.get()!!)) {
@@ -201,6 +206,7 @@
 
         viewModel.codeResult.observe(this) {
             DialogHelper.dismiss()
+            focusCodeInput()
             // The countdown starts only after a successful send, so a failed request leaves the
             // button usable.
             binding.tvSendCode.startCountdown() // 验证码发送成功后触发倒计时
@@ -256,6 +262,44 @@
     }
 
     /**
+     * Next on the phone field moves to the code field, and Done on the code field presses the
+     * login button, so both ways of submitting run the same checks.
+     */
+    private fun setupKeyboardActions() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.etCode.requestFocus()
+            true
+        }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            binding.btMobile.performClick()
+            // Handled here, so the keyboard stays open when a check fails.
+            true
+        }
+    }
+
+    /**
+     * The keyboard is requested with a short delay, because the window may not have regained
+     * input focus right after the loading dialog is dismissed.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding.etCode
+        codeInput.requestFocus()
+        codeInput.postDelayed({
+            val inputMethodManager =
+                codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+    }
+
+    /**
      * The AppState caches are cleared on every emission, even one without a token. Only a result
      * with an access token is kept and triggers the identity request. Its callback resets the
      * login state and closes the dialog, and the user info itself arrives through userInfoResult.
